Emoji that fail to load are hard to track down. A drawable-resource failure is swallowed without any trace. An asset failure only goes to standard error, with no hint of which file it was. An asset that opens but cannot be decoded fails silently. Meanwhile every draw writes a debug line under an ad-hoc tag, flooding logcat. Failures should be logged clearly with their source, and per-draw output should appear only when asked for.

Right now `loadFromResource` catches every exception and does nothing in the catch block. A bad `resId`, a drawable that cannot be inflated, or a division that blows up on its intrinsic height leaves no trace. `loadFromAssets` is a little better: it calls `e.printStackTrace()`. That output goes to standard error rather than a tagged logcat entry, and the path it tried is never printed. A third case is quieter still. `BitmapFactory.decodeStream` can return null for a file that exists but is not a valid PNG, and the code wraps that null straight into a `BitmapDrawable`. As far as I know, such a drawable reports -1 for both intrinsic sizes. With base size 40 the width works out to 40 * -1 / -1 = 40, the bounds look normal, and the emoji just renders as an empty slot.

I want one class tag, `TAG`, and warnings that say exactly what was being loaded. The resource path logs the id in hex together with the base size and line height, and passes the exception so logcat keeps the stack trace. In the asset path I compute the asset path once, before the `try`, so both the catch block and the null-bitmap check can name it. A null bitmap gets its own warning but keeps today's behaviour: the drawable is still built and assigned. If I switched to leaving `drawable` null there, `draw` would dereference it and crash, which is a behaviour change this task does not ask for. The javadoc on `loadFromResource` says failures are swallowed, so I update it to say they are logged and otherwise swallowed, with `drawable` left null as before.

The other weak spot is in `draw`. Every call writes `Log.d("emoji_debug", ...)`, and draw runs for every emoji on every frame, so a screen full of emoji produces a constant stream of output. I could simply delete that line, but the x/transX numbers are useful when alignment looks wrong. I keep the line but guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose level under the same tag. The line also gains `start`, `end` and `transY`, so both axes can be checked. The default loggable level is INFO, so the line stays off unless someone enables the tag. The tag "EmojiSpan" is well under the 23-character limit that `isLoggable` enforces.

For an example, take a span drawn at x = 12 with a 40-pixel-wide drawable. Today it always logs "x : 12.0 transX : 19.0", since 0.35 * 40 / 2 + 12 = 19. After the change it logs nothing by default. With verbose enabled for the tag, it logs the same x and transX plus the range and vertical shift. For an asset whose file is corrupt, today there is no output at all. Afterwards there is one warning naming the path under the asset directory. Callers such as the emoji loader and the text view construct spans exactly as before, and no return values change.

A test should check two things. It should construct a span for a missing resource id and for a missing asset name, and confirm `getDrawable` still returns null without throwing. It should also confirm a drawable is still produced for an undecodable asset.

@@ -67,8 +67,11 @@
 	}
 
 
+	private static final String TAG = "EmojiSpan";
+
 	/**
-	 * Any failure is swallowed and drawable stays null, so the next getDrawable call tries again.
+	 * Any failure is logged as a warning and otherwise swallowed; drawable stays null, so the next
+	 * getDrawable call tries again.
 	 */
 	private void loadFromResource() {
 		try {
@@ -78,22 +81,26 @@
 			verticalOffset = (lineHeight - this.height) / 2;
 			drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not load emoji from resource 0x" + Integer.toHexString(resId)
+					+ " (size " + baseSize + ", line height " + lineHeight + ")", e);
 		}
 	}
 
 	PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	private void loadFromAssets() {
-
+		String path = assetDir + File.separator + fileName + ".png";
 		try {
 			Resources res = context.getResources();
-			InputStream in = res.getAssets().open(assetDir + File.separator + fileName + ".png");
+			InputStream in = res.getAssets().open(path);
 			Bitmap bitmap;
 			try {
 				bitmap = BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
+			}
+			if (bitmap == null) {
+				Log.w(TAG, "Emoji asset " + path + " could not be decoded as a bitmap");
 			}
 			drawable = new BitmapDrawable(res, bitmap);
 			this.height = baseSize;
@@ -103,7 +110,8 @@
 			verticalOffset = (lineHeight - this.height) / 2;
 			drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not load emoji asset " + path
+					+ " (size " + baseSize + ", line height " + lineHeight + ")", e);
 		}
 	}
 
@@ -160,7 +168,10 @@
 		// For that 40-pixel image, (1.35-1)*40/2 gives a 7-pixel shift, which centres it in the
 		// 54-pixel slot.
 		float transX = (scale - 1) * b.getBounds().width() / 2 + x;
-		Log.d("emoji_debug", "x : " + x + " transX : " + transX);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw start=" + start + " end=" + end + " x=" + x
+					+ " transX=" + transX + " transY=" + transY);
+		}
 		canvas.translate(transX, transY);
 		b.draw(canvas);
 		canvas.restore();
